Trail particles have no upper bound. Density, lifetime and the number of projectiles in flight multiply together, and every particle is drawn with its own draw call. A volley of arrows at high density can pile up thousands of particles and tank the frame rate. Add a user setting that caps how many trail particles can be alive at once. When the cap is hit, the oldest particles should be dropped first.

Today onClientTick adds `(int) density.getValue()` particles per qualifying entity on every tick. The only thing that ever shrinks the list is `particles.removeIf(p -> p.alpha <= 0 || p.age > lt)`, so the steady-state count is roughly density × lifetime × projectiles in flight. Take density 10 and lifetime 100. Each projectile keeps about 10 × 100 = 1000 particles alive, because removal only happens once age exceeds 100. Twenty projectiles in the air therefore give around 20000 particles. The render methods each push, build and flush a separate buffer per particle, and Cubes mode does it twice, so that becomes tens of thousands of draw calls per frame. Nothing in the module limits this.

The fix is a new NumberSetting, declared next to the other visual settings and registered in addSettings. It bounds the list size at the end of each tick, right after the existing removeIf. I want to trim rather than refuse new spawns. Refusing spawns would make trails behind freshly thrown projectiles vanish while old, already-fading particles linger, which is the opposite of what a user sees as important. Particles are only ever appended, one tick's batch after another, so the front of the list always holds the oldest ones. These are the ones already in or near their fade. Dropping `particles.subList(0, excess)` removes exactly those.

The list is a CopyOnWriteArrayList, and its subList supports clear. That does a single range removal and one array copy, instead of removing elements one by one and copying the array each time. Because the trim happens at the end of the tick, every render frame between ticks sees a list no longer than the cap.

Some edge cases. If the list is at or below the limit, excess is zero or negative and nothing happens, so with the default cap ordinary play behaves exactly as before. Lowering the setting mid-game trims the surplus on the next tick in one step. The cap is truncated to int like density and lifetime already are. I give it a floor of 100 and a ceiling of 5000, so it cannot be set to zero and silently disable the module. The default of 1000 comfortably covers a few projectiles at the default density of 3 and lifetime of 30, which is about 90 live particles per projectile. The setting is registered after rainbow and before the per-projectile toggles, so it sits with the other appearance settings. Existing callers that only construct and register the module are unaffected.

A test should fill the module with more particles than the cap, run one client tick, and check the size equals the cap. It should also check that the surviving particles are the newest ones, meaning the lowest ages remain. A second case should confirm that a list already under the cap keeps every particle.

@@ -85,6 +85,12 @@
      * a frame.
      */
     private final BooleanSetting rainbow = new BooleanSetting("RGB", false);
+    /**
+     * Upper bound on live particles, truncated to int; once it is passed, the oldest particles are
+     * dropped at the end of the tick so trails behind new projectiles stay intact.
+     */
+    private final NumberSetting maxParticles = new NumberSetting("Лимит частиц", 
+            1000.0, 100.0, 5000.0, 100.0);
     
     /**
      * Each toggle below is read by isEnabledFor; fireballs covers both FireballEntity and
@@ -118,7 +124,7 @@
         super("ThrowParticles", Category.VISUALS, "Партикли за брошенными предметами");
         
         addSettings(
-            particleModes, density, size, lifetime, spread, color, rainbow,
+            particleModes, density, size, lifetime, spread, color, rainbow, maxParticles,
             enderPearls, arrows, tridents, snowballs, eggs, potions, xpBottles, fireballs
         );
     }
@@ -213,6 +219,14 @@
         // Removes fully faded particles and, through the age test, any particle whose float alpha
         // stays just above zero.
         particles.removeIf(p -> p.alpha <= 0 || p.age > lt);
+        
+        // Particles are appended in spawn order, so the front of the list holds the oldest ones,
+        // which are already fading; clearing that range in one call keeps the newest trails.
+        int max = (int) maxParticles.getValue();
+        int excess = particles.size() - max;
+        if (excess > 0) {
+            particles.subList(0, excess).clear();
+        }
     }
     
     /**
